When the backend answers the IM credential request but refuses it, the login callback's onFailed receives only the HTTP status, so a refusal can look like an ordinary 200. Callers should get the backend's own numeric code there, so screens can tell refusals apart. Without a usable code, the HTTP status should still be reported.

The response handler treats a reply as usable only when its code is "100" or "103" and it carries a user. Every other case collapses into callback.onFailed(statusCode). The bean's own code is read to make that decision and then dropped, so the caller learns how the HTTP exchange went but not why the backend gave no credentials. With status 200 and a bean whose code is "101", onFailed gets 200 today, which says nothing useful about a failure.

I want the choice of code in one small private method, failureCode, which takes the status and the bean. Adding a method to ImLoginCallback would be the more explicit route, but several activities, a fragment and a request utility implement that interface anonymously, and each would have to change. onFailed already takes an int, so passing a more telling number through it keeps all of them compiling. What they do notice is a different value after a backend refusal; any caller that compares this number with an HTTP status still has to be checked.

The bean's code is text, so it may be absent or not a number. A null bean, an empty code or something like "E7" must fall back to the HTTP status rather than throw inside the response handler. The less obvious case is "100" or "103" with a null user: it also ends up in the failure branch, and reporting 100 there would hand the caller an accepted code as an error. I keep the HTTP status for those two. The comment above the credential check promises the HTTP status for everything else, so it has to change too.

Tests should pin down that status 200 with code "101" now yields 101, while status 200 with code "103" and no user still yields 200. A null bean with status 500 should give 500, and a non-numeric code should give the status unchanged. A reply with an accepted code and a user must still go on to GGNImClient.login.

@@ -69,8 +69,8 @@
             @Override
             public void onGGResponse(int statusCode, IMUserBean imUserBean) {
                 // Only codes 100 and 103 with a non-null user count as usable credentials.
-                // Anything else, including a null bean, ends in onFailed with the HTTP status
-                // code.
+                // Anything else, including a null bean, ends in onFailed with the code that
+                // failureCode picks.
                 IMUser imUser = (imUserBean != null && !TextUtils.isEmpty(imUserBean.getCode()) && ("100".equals(imUserBean.getCode()) || "103".equals(imUserBean.getCode()))) ? imUserBean.getUser() : null;
                 if (imUser != null) {
                     GGNImClient.login(new LoginInfo(imUser.getAccid(), imUser.getToken(), ConfigConstants.sdkToken), new RequestCallback<LoginInfo>() {
@@ -94,7 +94,7 @@
                     });
                 } else {
                     if (callback != null)
-                        callback.onFailed(statusCode);
+                        callback.onFailed(failureCode(statusCode, imUserBean));
                 }
             }
 
@@ -103,6 +103,22 @@
                 return JsonUtils.parseObject(string, IMUserBean.class);
             }
         });
+    }
+
+    /**
+     * Picks the code to report when the backend gives no usable credentials: its own code if that
+     * is a number, otherwise the HTTP status code.
+     */
+    private static int failureCode(int statusCode, IMUserBean imUserBean) {
+        String code = imUserBean != null ? imUserBean.getCode() : null;
+        // 100 and 103 get here only when the user is missing; they would read as a success.
+        if (TextUtils.isEmpty(code) || "100".equals(code) || "103".equals(code))
+            return statusCode;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return statusCode;
+        }
     }
 
     public void login(final ImLoginCallback callback) {
